NuCore can see the lifecycle out of order. onCreate queues NuCore's creation and init on the main looper, but onStart, onResume and the other forwards call NuCore straight away. On a normal launch NuCore is started and resumed before it has been created or initialised. JShowAlertWindow also asks for alerts when the alert window was never initialised for the build's market, or before setup has run.

NuCore should receive every lifecycle event in the order the activity reports it, and nothing before init or after destroy. Alerts should only be requested from an alert window that is set up. Callers will notice two things: the forwards now run asynchronously, and events that fall outside that window are dropped.

Today the manager has two ways of talking to NuCore. onCreate wraps NuCore.onCreate, NuCore.init and JInitAlertWindow in a Runnable and posts it to nuSDKHandler, which is bound to the main looper. JShowAlertWindow posts the same way. The other six forwards (onDestroy, onPause, onRestart, onResume, onStart and onStop) call NuCore directly on whatever thread invokes them. The activity calls all of them, probably from its matching Android callbacks, so they arrive on the main thread.

That mix is the root of the problem. Handler.post from the main thread does not run the task inline. The task waits until the current message has finished. On a normal launch the platform typically delivers onCreate, onStart and onResume back to back, so the posted init runs after all three. The order NuCore sees is then: NuCore.onStart, NuCore.onResume(activity, layout), NuCore.onCreate, NuCore.init. The intended order is onCreate, init, onStart, onResume. NuCore therefore gets start and resume callbacks while it is uninitialised, and after init it never gets a resume that matches the state it is actually in.

The alert window has a similar gap. JInitAlertWindow calls AlertWindow.init only for BUILD_TYPE_NOOK and BUILD_TYPE_AMAZON_IAP, and its comment says any other build leaves the window uninitialised. JShowAlertWindow does not check this. Whenever its task runs, it installs a listener and calls AlertWindow.getAlerts with ClawActivityCommon.mLayout and GAME_ENTRYPOINT_ID. On other build types that means requesting alerts from a window that was never set up. It can also happen on Nook and Amazon builds if JShowAlertWindow is queued before onCreate's task. Any exception from getAlerts would be thrown inside the posted task on the UI thread, where the try around post does not catch it.

There are two obvious fixes. One is to make onCreate run NuCore.onCreate and init synchronously, so the direct forwards that follow would already see an initialised NuCore. I don't want that. The handler exists so that work lands on the main looper whatever thread the caller is on. JShowAlertWindow in particular is probably called from game code that is not on the UI thread. Deferring init past the activity's own onCreate is probably also deliberate, so the layout exists first. The other option keeps the single queue and routes everything through it. Because a Handler runs posted tasks in FIFO order, the tasks then reach NuCore in exactly the order the activity called them. I am going with that.

I also considered a hybrid: call NuCore directly once it is started, and post only before that. That would reintroduce the reordering whenever tasks are still pending. For example, a direct onPause could overtake a queued onResume. A single path is the only way to guarantee the ordering, so every forward is posted.

Ordering alone does not cover everything. If onCreate was never called, or onDestroy has already run, the queued forwards would still reach an uninitialised NuCore. So the manager needs to know whether NuCore is running. I am adding two static booleans next to m_MainObject and m_pListener. m_bNuCoreStarted becomes true at the end of onCreate's task, after NuCore.init and JInitAlertWindow. m_bAlertWindowReady is set inside JInitAlertWindow, in the Nook branch and the Amazon branch only. Both flags are only touched by tasks running on the main looper, so they need no synchronisation. I am putting a comment on the fields to say so.

Each lifecycle forward becomes a small Runnable that checks m_bNuCoreStarted and then calls the same NuCore method with m_MainObject, as today. onDestroy's task also clears both flags after NuCore.onDestroy, so a later onCreate goes through full setup again and alerts are no longer requested from a torn-down window. onResume keeps its extra condition that neither the activity nor the layout is null. That check now runs inside the task, next to the started check. The layout parameter becomes final so the anonymous class can capture it. That is source compatible for the caller passing ClawActivityCommon.mLayout.

JShowAlertWindow's task returns early unless m_bAlertWindowReady is set. Checking that one flag is enough. It only becomes true inside onCreate's task, which sets m_bNuCoreStarted a few statements later without yielding, and onDestroy clears both together. When the early return happens, the listener is not installed either, which is harmless because both of its callbacks are empty.

The try/catch around nuSDKHandler.post now appears in both existing methods and would otherwise be copied six more times. I am moving it into one private static postToNuSDK(Runnable) helper. Its behaviour is unchanged: if initNUSDKManager has not run, m_pListener is null, the NullPointerException is caught and printed, and the task is dropped. The comment that used to sit in JShowAlertWindow moves with it, and the call site keeps a one-line note that no alerts are requested in that case.

Comments that become false need updating. The file header says the other lifecycle methods forward straight to NuCore. It should now say they queue on the same Handler, arrive in order, and are dropped while NuCore is not running. The JInitAlertWindow comment should add that an uninitialised window means JShowAlertWindow requests nothing. The onResume comment should say the null checks are in addition to the started check that all forwards share. The NuCore.init comment about the Google market stays as it is, because I am not touching the market configuration.

Here is how the launch sequence looks once this is in place. initNUSDKManager, then onCreate, onStart and onResume(layout) on the main thread. The handler queue holds create/init, start and resume, in that order. When it drains, NuCore sees onCreate, init, onStart, then onResume(activity, layout). Today it sees onStart, onResume, onCreate, init. For a Google build calling JShowAlertWindow after launch, today's task calls AlertWindow.getAlerts on an uninitialised window. The new task finds m_bAlertWindowReady false and returns. On a Nook build the same call reaches getAlerts exactly as before, with the same arguments.

Some edge cases. If the activity is destroyed, onDestroy's task runs one loop iteration later but still in order. NuCore is torn down once, and any forwards queued after it are skipped. If initNUSDKManager is never called, every forward now hits the NullPointerException path in postToNuSDK and is printed. Previously NuCore was called with a null activity. If onCreate runs twice without a destroy in between, NuCore is initialised twice, just as it is now. I am not changing that here.

Callers will notice that the forwards are asynchronous. NuCore.onPause, for example, now runs just after the activity's onPause returns rather than inside it. A test should pin down the ordering. After onCreate, onStart and onResume, draining the main looper should produce NuCore calls in creation, init, start, resume order. JShowAlertWindow on a non-Nook, non-Amazon build should result in no getAlerts call. On a Nook build, JShowAlertWindow before onCreate should request nothing, while the same call after setup should request alerts. After onDestroy has been processed, onPause should no longer reach NuCore.

@@ -2,7 +2,9 @@
  * Connects a ClawActivity to the NuSDK. initNUSDKManager must run first: it stores the activity
  * and creates a main-looper Handler, which onCreate and JShowAlertWindow post their work to.
  * onCreate's task starts NuCore with this class's single instance as listener, then sets up the
- * alert window. The other lifecycle methods forward straight to NuCore with the stored activity.
+ * alert window. The other lifecycle methods and JShowAlertWindow queue their work on the same
+ * Handler, so NuCore receives events in the order the activity reported them and never before it
+ * has been initialised; forwards that arrive while NuCore is not running are dropped.
  */
 package com.Nornetia.Android;
 
@@ -24,6 +26,12 @@
 	private Handler nuSDKHandler;
 	static NUSDKManager m_pListener = null;
 	
+	// Both flags are only read and written by tasks running on the main looper.
+	// True from the end of onCreate's task until onDestroy's task has run.
+	private static boolean m_bNuCoreStarted = false;
+	// True while the alert window is initialised for this build's market.
+	private static boolean m_bAlertWindowReady = false;
+	
 	private final static int GAME_ENTRYPOINT_ID = 91;
 	
 	/**
@@ -32,13 +40,15 @@
 	private static void JInitAlertWindow(){
 					
 		// Only Nook and Amazon IAP builds call AlertWindow.init; any other build type leaves the
-		// alert window uninitialised.
+		// alert window uninitialised, and JShowAlertWindow then requests no alerts.
 		if(AppConfig.buildType == AppConfig.BUILD_TYPE_NOOK){
 			AlertWindow.init(m_MainObject, true, null, null, Config.eMarket.Nook );
+			m_bAlertWindowReady = true;
 		}
 		else if(AppConfig.buildType==AppConfig.BUILD_TYPE_AMAZON_IAP)
 		{
 			AlertWindow.init(m_MainObject, true, null, null, Config.eMarket.Amazon );
+			m_bAlertWindowReady = true;
 		}
 	}
 	
@@ -51,6 +61,12 @@
 			@Override
 			public void run() {
 	    		
+				// Without an initialised alert window (other markets, before onCreate's task or
+				// after onDestroy's task) no listener is set and no alerts are requested.
+				if(!m_bAlertWindowReady){
+					return;
+				}
+				
 				// Both callbacks are empty, so visibility changes and in-game actions from the
 				// alert window are ignored.
 				AlertWindow.setInGameActionListener(new AlertWindowListener(){
@@ -69,13 +85,23 @@
 			}
 		};
 
-		// If initNUSDKManager has not run, m_pListener is null; the NullPointerException is caught
-		// and printed, and no alerts are requested.
-		try{
-			m_pListener.nuSDKHandler.post(runnable);
-		}catch(Throwable e){
-			e.printStackTrace();
-		}	
+		// If initNUSDKManager has not run, m_pListener is null and no alerts are requested.
+		postToNuSDK(runnable);
+    }
+    
+    /**
+     * Queue a task on the main looper behind every task queued before it, so NuCore sees the
+     * lifecycle in the order the activity reported it.
+     * @param pTask
+     */
+    private static void postToNuSDK(Runnable pTask){
+    	// If initNUSDKManager has not run, m_pListener is null; the NullPointerException is caught
+    	// and printed, and the task is dropped.
+    	try{
+    		m_pListener.nuSDKHandler.post(pTask);
+    	}catch(Throwable e){
+    		e.printStackTrace();
+    	}
     }
 	
     /**
@@ -113,40 +139,71 @@
 				
 				NUSDKManager.JInitAlertWindow();	
 				
+				// Lifecycle forwards queued behind this task now reach NuCore.
+				m_bNuCoreStarted = true;
 			}};
-		try{
-			m_pListener.nuSDKHandler.post(runnable);
-		}catch(Throwable e){
-			e.printStackTrace();
-		}	
+		postToNuSDK(runnable);
     }
     
     
     public static void onDestroy(){
-    	NuCore.onDestroy(m_MainObject);
+    	postToNuSDK(new Runnable(){
+			@Override
+			public void run() {
+				if(!m_bNuCoreStarted)
+					return;
+				NuCore.onDestroy(m_MainObject);
+				// A later onCreate starts NuCore and sets up the alert window again.
+				m_bNuCoreStarted = false;
+				m_bAlertWindowReady = false;
+			}});
     }
     
     public static void onPause(){
-    	NuCore.onPause(m_MainObject);
+    	postToNuSDK(new Runnable(){
+			@Override
+			public void run() {
+				if(m_bNuCoreStarted)
+					NuCore.onPause(m_MainObject);
+			}});
     }
     
     public static void onRestart(){
-    	NuCore.onRestart(m_MainObject);
-    }
-    
-    public static void onResume( RelativeLayout pRelativeLayout ){
-    	// Unlike the other lifecycle forwards, resume is skipped when either the activity or the
-    	// layout is null.
-    	if(m_MainObject!=null && pRelativeLayout!=null)
-    	NuCore.onResume(m_MainObject, pRelativeLayout);
+    	postToNuSDK(new Runnable(){
+			@Override
+			public void run() {
+				if(m_bNuCoreStarted)
+					NuCore.onRestart(m_MainObject);
+			}});
+    }
+    
+    public static void onResume( final RelativeLayout pRelativeLayout ){
+    	// Unlike the other lifecycle forwards, resume is also skipped when either the activity or
+    	// the layout is null.
+    	postToNuSDK(new Runnable(){
+			@Override
+			public void run() {
+				if(m_bNuCoreStarted && m_MainObject!=null && pRelativeLayout!=null)
+					NuCore.onResume(m_MainObject, pRelativeLayout);
+			}});
     }
     
     public static void onStart(){
-    	NuCore.onStart(m_MainObject);
+    	postToNuSDK(new Runnable(){
+			@Override
+			public void run() {
+				if(m_bNuCoreStarted)
+					NuCore.onStart(m_MainObject);
+			}});
     }
     
     public static void onStop(){
-    	NuCore.onStop(m_MainObject);
+    	postToNuSDK(new Runnable(){
+			@Override
+			public void run() {
+				if(m_bNuCoreStarted)
+					NuCore.onStop(m_MainObject);
+			}});
     }
     
     @Override
